Every read in the cited reference DAO runs its main query to the end, rewinds it and runs it again just to build the results. The cited details load does the same before and after fetching claims. That doubles the row work, and looking up one reference also loads the children of any further rows it never returns.

Each of these queries should be run through only once per read. The single lookup should load children only for the row it returns, so bad child data under another row no longer makes it fail. Returned relations, their order and the missing cited reference error must stay the same.

Three places in this class follow one scheme. They step a statement to its end while collecting ids as map keys, call reset on it, load the children, and then step the same statement again to build objects. The two public queries do this for reference rows, and the cited details load does it for details rows. The cause is simple: the first pass throws away everything except the id, so the rows have to be produced a second time once the children are available.

For SQLite a reset followed by new steps is not a replay from memory. The statement executes again, so the search and every row are paid for twice. Nothing is wrong with the results today; this is a cost that grows with the number of rows, and it falls on ordinary reads. The values needed from a row are few, a parent entry id and an id in one case, a parent id, an id and a type in the other, so holding on to them while the children load is cheap.

The single lookup has a second problem. It builds its answer from the first row only, yet its first pass puts the id of every row into both maps, and the fetchers then load children for all of them. The query binds one id, so there is probably one row in practice, but even then the present loop needs an extra step to discover the end. With one row, id 7, it steps once for the row, once for the end, resets, and steps again: three steps. One is enough.

So for the single lookup I step once, read the row, put that one id in each map, and fetch. If the step reports no row, the result is null, and no maps are created and no fetcher is called. The statement stays positioned on the row while the children load, so the lookups that follow can go on reading the id column from it, and I leave them as they are.

The list query needs every row, so there I keep them. During the only pass I read the parent entry id and the id, build the ReferenceEntity, and store it next to its id in a list of pairs. After the two fetch calls I walk that list and build the relations. Both lookups in that walk must use the stored id and not the statement, because by then the statement has run past its last row and has no current row to read from.

I keep the id separately from the entity on purpose. ReferenceEntity is constructed here from a parent entry id and an id, but nothing in these lines reads a property back from it, and I would rather not rest the change on a property name I have not checked. A Pair from the standard library carries the id with no new type. A map from id to entity would be shorter, but it would merge two rows that share an id, while the present code returns one relation per row.

Take an entry with three references, ids 7, 8 and 9. Today the first loop takes four steps, three rows and the end, then comes the reset, then four more steps, and the list holds the relations for 7, 8 and 9 in that order. With the rows kept, there are four steps in total. The maps receive the same three keys, the fetchers get the same input, and the walk over the pairs gives the same relations in the same order. With no rows, the maps stay empty and the result is an empty list, as now.

The cited details load is the more delicate one, because its two passes read different columns. The first uses column 0 as a key for the claim lists and ignores the parent. The second reads the parent key, checks it against the requested map, converts the type and builds the relation. I merge them: for each row I read the parent key first, and only if it was requested do I convert the type, keep the row, and make sure a claim list exists under its id.

Moving the parent check forward means that a details row with an unrequested parent no longer gets a claim list, and its claims are no longer asked for. Today they would be loaded and then dropped. The query is presumably restricted to the requested keys already, so this should seldom matter, but it is the natural place for the check. The guard that avoids replacing an existing list stays, so a repeated details id still shares one list.

Order matters in that method. When two details rows have the same parent, the later one overwrites the earlier one in the map. Suppose the only requested key is 7 and the rows are id 20 and id 21, both with parent 7. Today the second pass stores the relation for 20 and then replaces it with the one for 21. With the rows kept in reading order, the walk does the same and 21 wins. Six steps around a reset become three.

There is a tempting shortcut here. The claim lists are mutable, so I could build the CitedDetailsRelation at once with its empty list and let the claim fetch fill that list afterwards. It would save the intermediate rows. It would also depend on the relation holding on to the very list it is given and on nothing looking at it early, which is a hidden contract I do not want. Building the relation after the claims are loaded keeps the sequence the code has now.

On failures, the missing cited reference check is untouched in both queries. An unknown details type is still rejected by the same conversion function, only before the claims are queried instead of after. The one difference a caller could notice is in the single lookup: if its query ever returned several rows, a bad type text under a later row would make the call fail today, and it would not any more. That seems right, since that row is never part of the answer. The finally block still closes the statement in each case.

Several comments describe the old scheme and would become false. The file header says the main query is stepped twice, the list query's description calls it a two-pass scheme shared with the single lookup, and inline remarks explain the rewinding and the first and second pass. I rewrite these to say what is kept from a row and why building waits for the children. The signatures stay as they are, so CitedReferenceQueryFunction, which goes through queryCitedReferences, needs nothing from this.

A test should pin the results first: several references under one entry come back in query order with the right children, an unmatched entry gives an empty list, and an unknown id gives null. For details, it should cover a row without claims, which must carry an empty list, and two rows under one parent, where the last must win. A statement double that counts steps and fails on reset would guard the actual purpose. For the single lookup, a double offering two rows should show that only the first id reaches the child queries.

@@ -1,9 +1,9 @@
 /*
  * Writes ReferenceEntity rows through three statement adapters and reads them back as
  * CitedReferenceRelation objects with their cited reference, cited details and claims attached.
- * Each read steps its main query twice. The first pass collects every row id as a key in two
- * LongSparseArray maps, the relationship fetchers fill those maps with batched child queries, and
- * the second pass builds results by looking each id up. Cited details load their claims the same
+ * Each read steps its main query once and keeps what it needs from the rows. Their ids become keys
+ * in two LongSparseArray maps, the relationship fetchers fill those maps with batched child
+ * queries, and each result is built by looking its id up. Cited details load their claims the same
  * way, keyed by the details row id. Every public method does its work inside performSuspending on
  * the shared RoomDatabase.
  */
@@ -85,26 +85,21 @@
                 _stmt.bindLong(1, id)
                 val _columnIndexOfParentEntryId: Int = getColumnIndexOrThrow(_stmt, "parentEntryId")
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                // Keys are row ids with null values, and the fetch helpers replace the nulls with
-                // loaded children. A repeated id is stored only once.
-                val _collectionCitedReference: LongSparseArray<CitedReference?> = LongSparseArray()
-                val _collectionCitedDetails: LongSparseArray<CitedDetailsRelation?> = LongSparseArray()
-                while (_stmt.step()) {
-                    _collectionCitedReference.put(_stmt.getLong(_columnIndexOfId), null)
-                    _collectionCitedDetails.put(_stmt.getLong(_columnIndexOfId), null)
-                }
-                // Rewinds the statement so the same rows can be read a second time, after the
-                // children are loaded.
-                _stmt.reset()
-                // Both maps must be filled before the second pass, because each row looks its
-                // children up by id.
-                __fetchRelationshipCitedReference(_connection, _collectionCitedReference)
-                __fetchRelationshipCitedDetails(_connection, _collectionCitedDetails)
                 val _result: CitedReferenceRelation?
+                // The result comes from the first row alone, so no further row is stepped and only
+                // that row's children are loaded.
                 if (_stmt.step()) {
                     val _tmpParentEntryId: String = _stmt.getText(_columnIndexOfParentEntryId)
                     val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
                     val _tmpReference = ReferenceEntity(_tmpParentEntryId, _tmpId)
+                    // The row id is the only key in both maps, and the fetch helpers replace its
+                    // null value with the loaded child.
+                    val _collectionCitedReference: LongSparseArray<CitedReference?> = LongSparseArray()
+                    val _collectionCitedDetails: LongSparseArray<CitedDetailsRelation?> = LongSparseArray()
+                    _collectionCitedReference.put(_tmpId, null)
+                    _collectionCitedDetails.put(_tmpId, null)
+                    __fetchRelationshipCitedReference(_connection, _collectionCitedReference)
+                    __fetchRelationshipCitedDetails(_connection, _collectionCitedDetails)
                     val _tmpCitedReference: CitedReference? =
                         _collectionCitedReference.get(_stmt.getLong(_columnIndexOfId))
                     // A missing cited reference throws, but missing cited details are allowed and
@@ -126,8 +121,9 @@
     }
 
     /**
-     * Uses the same two-pass scheme as queryCitedReference, but every row becomes a relation, and
-     * an unmatched parentEntryId yields an empty list.
+     * Every row becomes a relation, in the order the query yields them, and an unmatched
+     * parentEntryId yields an empty list. The children of all rows are loaded together, after the
+     * last row has been read.
      */
     override suspend fun queryCitedReferences(parentEntryId: String): List<CitedReferenceRelation> {
         val _sql: String = StringDecoder.decode("PVCeOV")
@@ -139,25 +135,27 @@
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _collectionCitedReference: LongSparseArray<CitedReference?> = LongSparseArray()
                 val _collectionCitedDetails: LongSparseArray<CitedDetailsRelation?> = LongSparseArray()
+                // Each row is kept with its id, because the relations can be built only after the
+                // children are loaded. A repeated id keeps all its rows but is a map key only once.
+                val _rows: MutableList<Pair<Long, ReferenceEntity>> = ArrayList()
                 while (_stmt.step()) {
-                    _collectionCitedReference.put(_stmt.getLong(_columnIndexOfId), null)
-                    _collectionCitedDetails.put(_stmt.getLong(_columnIndexOfId), null)
-                }
-                _stmt.reset()
+                    val _tmpParentEntryId: String = _stmt.getText(_columnIndexOfParentEntryId)
+                    val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                    _rows.add(Pair(_tmpId, ReferenceEntity(_tmpParentEntryId, _tmpId)))
+                    _collectionCitedReference.put(_tmpId, null)
+                    _collectionCitedDetails.put(_tmpId, null)
+                }
                 __fetchRelationshipCitedReference(_connection, _collectionCitedReference)
                 __fetchRelationshipCitedDetails(_connection, _collectionCitedDetails)
                 val _result: MutableList<CitedReferenceRelation> = ArrayList()
-                while (_stmt.step()) {
-                    val _tmpParentEntryId: String = _stmt.getText(_columnIndexOfParentEntryId)
-                    val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                    val _tmpReference = ReferenceEntity(_tmpParentEntryId, _tmpId)
+                for ((_tmpId, _tmpReference) in _rows) {
                     val _tmpCitedReference: CitedReference? =
-                        _collectionCitedReference.get(_stmt.getLong(_columnIndexOfId))
+                        _collectionCitedReference.get(_tmpId)
                     if (_tmpCitedReference == null) {
                         throw IllegalStateException("Relationship item 'citedReference' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'parentId'.")
                     }
                     val _tmpCitedDetails: CitedDetailsRelation? =
-                        _collectionCitedDetails.get(_stmt.getLong(_columnIndexOfId))
+                        _collectionCitedDetails.get(_tmpId)
                     _result.add(CitedReferenceRelation(_tmpReference, _tmpCitedReference, _tmpCitedDetails))
                 }
                 _result
@@ -278,34 +276,32 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            // First pass: each details row id from column 0 gets an empty claim list, so details
-            // without claims still receive a list.
+            // Each kept row holds its parentId, its row id and its details, because the relations
+            // are built only after the claims are loaded.
+            val _rows: MutableList<Triple<Long, Long, CitedDetailsEntity>> = ArrayList()
             val _collectionClaims: LongSparseArray<MutableList<ClaimEntity>> = LongSparseArray()
             while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(0)
-                // The containsKey check keeps the existing list when the same id appears again.
-                if (!_collectionClaims.containsKey(_tmpKey)) {
-                    _collectionClaims.put(_tmpKey, ArrayList())
-                }
-            }
-            // Rewinds for the second pass, which builds the relations only after the claims are
-            // loaded.
-            _stmt.reset()
-            __fetchRelationshipClaims(_connection, _collectionClaims)
-            while (_stmt.step()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
-                // Only details whose parentId was requested are kept, and the last row per
-                // parentId wins.
+                // Only details whose parentId was requested are kept and have their claims loaded.
                 if (_map.containsKey(_tmpKey)) {
                     val _tmpId: Long = _stmt.getLong(0)
                     val _tmpType: CitedDetailsType = __CitedDetailsType_stringToEnum(_stmt.getText(1))
-                    val _tmpDetails = CitedDetailsEntity(_tmpId, _tmpType)
-                    // checkNotNull cannot fail here, because the first pass put a list under every
-                    // column 0 value.
-                    val _tmpClaims: MutableList<ClaimEntity> =
-                        checkNotNull(_collectionClaims.get(_stmt.getLong(0)))
-                    _map.put(_tmpKey, CitedDetailsRelation(_tmpDetails, _tmpClaims))
-                }
+                    _rows.add(Triple(_tmpKey, _tmpId, CitedDetailsEntity(_tmpId, _tmpType)))
+                    // Every id gets an empty list, so details without claims still receive one. The
+                    // containsKey check keeps the existing list when the same id appears again.
+                    if (!_collectionClaims.containsKey(_tmpId)) {
+                        _collectionClaims.put(_tmpId, ArrayList())
+                    }
+                }
+            }
+            __fetchRelationshipClaims(_connection, _collectionClaims)
+            // Rows are visited in the order they were read, so the last row per parentId wins.
+            for ((_tmpKey, _tmpId, _tmpDetails) in _rows) {
+                // checkNotNull cannot fail here, because a list was put under the id of every kept
+                // row.
+                val _tmpClaims: MutableList<ClaimEntity> =
+                    checkNotNull(_collectionClaims.get(_tmpId))
+                _map.put(_tmpKey, CitedDetailsRelation(_tmpDetails, _tmpClaims))
             }
         } finally {
             _stmt.close()
